The factory replaces every control's layout params wholesale. Anything a control sets on itself in its own constructor, such as the margins and gravity that DBDividerView gives itself, is thrown away. The divider therefore ends up flush against its neighbours, and no control can ask for spacing or alignment of its own. The factory should still decide width, height and weight from the item type. Margins and gravity that a control has already declared should survive. A control that declares nothing should be laid out exactly as it is today.

Right now getDBControl builds the control and then calls setLayoutParams on its view with a fresh LinearLayout.LayoutParams from getLayoutParams. That object is built only from owner.getControlWidth(control), a height and a weight. Whatever params the view held before are gone. The comment in the UNKNOWN case says so outright: these params replace the ones DBDividerView sets for itself, so the divider is 2 pixels tall with no margins. That reads like a known cost rather than a wish. A thin divider with no breathing room sits flush against the controls above and below it. The only way to space it out today would be to hard-code margins in the factory, per type.

The split of duties I want is this. The factory owns size: width from the owner, plus height and weight from the value type and subtype, because those depend on the surrounding layout. The control owns its decoration: margins and gravity that it chose for itself. So the new params should keep the factory's width, height and weight and copy the margins and gravity from whatever the view already carries.

One alternative is to leave the divider's params alone and skip it in getDBControl. That would also drop the 2 pixel height and the owner-supplied width, which the factory deliberately imposes, so I don't want it. Another is to add margin cases to the type switch in getLayoutParams. That piles a third kind of rule onto a switch that already has to mirror the construction switch. It would also put divider styling in the factory instead of in the divider. Copying from the view's own params keeps the type switch about size only.

I do this at the end of getLayoutParams, which already receives the control. After the LinearLayout.LayoutParams is constructed, a small private helper reads control.getView().getLayoutParams(). If that is a ViewGroup.MarginLayoutParams, it passes leftMargin, topMargin, rightMargin and bottomMargin to setMargins on the new params. If it is a LinearLayout.LayoutParams, it also copies gravity. That needs android.view.ViewGroup imported next to the LinearLayout import.

Edge cases. A view that never had params returns null from getLayoutParams. Both instanceof checks fail on null, so nothing is copied. The result is the same params as today: zero margins and the default gravity. A view whose params are a plain ViewGroup.LayoutParams without margins is treated the same way. If the params are MarginLayoutParams but not LinearLayout ones, only margins come over. Width is never taken from the old params, so a control that set MATCH_PARENT on itself still gets owner.getControlWidth(control), as now. Height and weight likewise still come only from the type switch. Start and end margins are left out on purpose. The four-sided margins are what setMargins expresses and what the divider probably uses.

Examples. Take an UNKNOWN item whose DBDividerView declared, say, 4 pixel top and bottom margins. Today it gets height 2, weight 0, width from the owner and all margins 0. With the change it gets height 2, weight 0, the same width, and top and bottom margins of 4. Take a MEMO item whose DBEditTextDirect probably sets no params. Today it gets height 0, weight 1 and no margins. After the change it still gets height 0, weight 1 and no margins, because there is nothing to copy.

Caller effect. ActivityItem calls getDBControl(this, item.getKey()) and only uses the returned DBControl. Its signature does not change, and it still returns a control whose view has LinearLayout params. The only visible difference is spacing or alignment for controls that declare their own. Right now that is probably only the divider.

Comments that become wrong need fixing. The header says getLayoutParams takes width from getControlWidth and picks height and weight. It should also say that margins and gravity the control set for itself carry over. The UNKNOWN case comment claims the divider ends up with no margins, and it has to say the divider keeps its own margins while its height becomes 2. The "setup view params" comment in getDBControl gets a short note on the same split.

The calls have to happen in the right order, and they do. getLayoutParams runs before setLayoutParams is called on the view. So control.getView().getLayoutParams() still returns the control's own params, not the factory's. That matters, because copying from the already-replaced params would be a no-op.

A test should build a divider whose view carries MarginLayoutParams with non-zero margins and check four things on the result: height 2, weight 0, the owner's width, and unchanged margins. It should also check a view with no params at all and confirm zero margins and default gravity, which pins the unchanged behaviour for ordinary controls. A third case should give the control LinearLayout.LayoutParams with a gravity and a different height and weight. It should confirm that gravity carries over while height and weight still follow the item's type.

@@ -2,11 +2,14 @@
  * Turns a metadata item's value type and subtype into a concrete DBControl view, then gives that
  * view LinearLayout params built from the same type rules. getDBControl looks the item up by name
  * on the owner and constructs the control. getLayoutParams repeats the lookup to pick height and
- * weight, and takes the width from owner.getControlWidth for the built control. The two switches
- * must stay in step, so routing a type to a new control class also needs a matching layout case.
+ * weight, and takes the width from owner.getControlWidth for the built control. Margins and gravity
+ * that the control already set on its own view are carried over; only size and weight are imposed.
+ * The two switches must stay in step, so routing a type to a new control class also needs a
+ * matching layout case.
  */
 package pl.solnelix.gonetdroid.views;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import pl.solnelix.gonetdroid.Const;
@@ -55,7 +58,8 @@
 			result = new DBEditTextDialog(owner, name);
 		}
 
-		// setup view params
+		// setup view params: size and weight follow the item type, while margins and gravity the
+		// control declared for itself are kept
 		result.getView().setLayoutParams(getLayoutParams(owner, result, name));
 		
 		return result;
@@ -70,8 +74,8 @@
 		switch (owner.getItem(name).getType()) {
 		case Const.ValueTypes.UNKNOWN:
 			weight = 0;
-			// These params replace the ones DBDividerView sets for itself, so the divider ends up
-			// 2 pixels tall with no margins.
+			// The divider keeps the margins and gravity DBDividerView sets for itself, but its
+			// height becomes 2 pixels.
 			height = 2;
 			break;
 		case Const.ValueTypes.STRING:
@@ -99,7 +103,23 @@
 		}
 
 		LinearLayout.LayoutParams result = new LinearLayout.LayoutParams(owner.getControlWidth(control), height, weight);
+		keepOwnParams(result, control.getView().getLayoutParams());
 
 		return result;
 	}
+
+	/**
+	 * Carries over what a control declared in its own layout params apart from size and weight, so
+	 * margins and gravity set by the control survive the params built here. Does nothing when the
+	 * control set no params of its own.
+	 */
+	private static void keepOwnParams(LinearLayout.LayoutParams target, ViewGroup.LayoutParams own) {
+		if (own instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) own;
+			target.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		if (own instanceof LinearLayout.LayoutParams) {
+			target.gravity = ((LinearLayout.LayoutParams) own).gravity;
+		}
+	}
 }
